Proxy settings read from the Windows registry come out wrong when the ProxyServer value is written with a scheme, such as "http://proxy:8080", or "https=https://proxy:3128" in the per-protocol form. Today the scheme is taken as the host name, and the port falls back to 443. A port outside the valid range, such as "proxy:70000" or "proxy:0", is also passed through as is.

Host and port should be extracted correctly whether or not a scheme or a trailing path is present. An invalid port should fall back to the usual 443 default. Otherwise the collector tries to tunnel through a proxy that does not exist.

The ProxyServer value can hold a single proxy for all protocols, or a semicolon-separated list of protocol=proxy pairs. extractHttpsProxySettings tells these apart and hands the single proxy, or the https and http proxy strings, to toProxySettings. That method splits the string on ":", takes element 0 as the host and element 1 as the port, and uses DEFAULT_HTTP_TUNNEL_PROXY_PORT when there is no port or it does not parse.

This only works while the string is exactly host or host:port. Windows and the tools that write this value also accept a scheme in front of the address, and sometimes a trailing slash. Take "http://proxy:8080" today. Splitting on ":" gives "http", "//proxy" and "8080". The host becomes "http", and NumberUtils.toInt("//proxy", 443) gives 443. The result is a proxy "http" on port 443, which is useless and is reported with origin "Registry" as if it were real.

The per-protocol form has the same problem. For "https=https://proxy:3128", part.split("=") still yields two pieces, and the proxy piece "https://proxy:3128" goes to toProxySettings. There it turns into host "https" and port 443. So the mapping by protocol is fine, and the fault lies entirely in how a single proxy address is broken into host and port.

A second weakness sits in the same spot. NumberUtils.toInt accepts any integer, so "proxy:70000" gives port 70000 and "proxy:0" gives port 0. Neither is a usable TCP port. The file already has a clear policy for a port it cannot use, namely fall back to 443. An out-of-range number should follow that policy instead of producing settings that fail later, far from where the value was read.

My plan is to normalise the address before splitting it. A small helper drops everything up to and including "://" when it is present, then cuts the string at the first "/" that remains, and trims the result. What is left is host or host:port, which the existing split on ":" already handles. A second helper turns the port text into a number with the same NumberUtils call, and returns DEFAULT_HTTP_TUNNEL_PROXY_PORT when the value lies outside 1 to 65535. I add private constants for the separator and the port bounds, next to the existing default.

I considered parsing the value with java.net.URI, after adding a scheme when it is missing. That tempts because it handles more syntax. But it throws on inputs the current code tolerates, such as spaces or stray characters, so every caller would need exception handling. It would also change what happens for the "proxy:abc" case that the comments promise maps to 443. Plain string handling keeps the present behaviour for every input without a scheme, a path or an out-of-range port, and it stays in the style of the rest of the class.

After the change, "http://proxy:8080" becomes "proxy:8080", which gives host "proxy" and port 8080. "https=https://proxy:3128/" gives host "proxy" and port 3128 for the https entry. "proxy:70000" and "proxy:0" give host "proxy" with port 443. Inputs without a scheme, a path or an out-of-range port behave exactly as before: "proxy:8080" is still host "proxy" with port 8080, and "proxy" or "proxy:abc" still gives 443. A value that is only a scheme, like "http://", is stripped to the empty string. Splitting that on ":" yields one empty element, so the existing empty-host check produces no settings, the same as ":8080" does today.

Some edge cases I leave alone on purpose. Bracketed IPv6 literals and user-info before an "@" are not handled now, and they are not handled afterwards either. Supporting them would mean deciding how the host string is later consumed, which is probably done elsewhere and would need checking first. The split in extractHttpsProxySettings needs no change. Its "=" test is not disturbed by "://", because a single proxy with a scheme still contains no "=".

The comment above DEFAULT_HTTP_TUNNEL_PROXY_PORT describes the stored format as host:port, and the comment in toProxySettings lists which inputs give 443. Both need updating, so they mention the optional scheme and the out-of-range fallback. The constant keeps its name and value, because it is public and may be referenced elsewhere. The only caller constructs the provider with a JnaWinRegistry, and nothing in the constructor or in getOptions changes.

A test with a stubbed WinRegistry should pin down several cases: "http://proxy:8080" gives host "proxy" and port 8080; "https=https://proxy:3128/;http=proxy:80" gives the https proxy first and then the http one, with the right ports; "proxy:70000" and "proxy:0" give port 443; and "http://" and ":8080" give no settings. Existing cases such as "proxy", "proxy:abc" and "proxy:8080" should keep their current results.

@@ -26,11 +26,17 @@
    private static final String REG_PROXY_SERVER_VALUE_NAME = "ProxyServer";
 
    // Proxy servers are configured in ProxyServer as a string in the form
-   // host:port, or, when multiple protocols are configured, in the form
+   // [scheme://]host:port, or, when multiple protocols are configured, in the form
    // {protocol}={...proxy...};{protocol}={...proxy...}
-   // Port 443 is assumed when no valid port is given, since the traffic is
+   // Port 443 is assumed when no valid port (1 to 65535) is given, since the traffic is
    // https.
    public static final int DEFAULT_HTTP_TUNNEL_PROXY_PORT = 443;
+
+   private static final String SCHEME_SEPARATOR = "://";
+
+   private static final int MIN_PORT = 1;
+
+   private static final int MAX_PORT = 65535;
 
    private final WinRegistry registry;
 
@@ -93,15 +99,16 @@
          return result;
       }
       log.debug("Converting {} to a proxy server ...", proxyServer);
-      // "proxy:8080" gives host "proxy" and port 8080; "proxy" alone or "proxy:abc" gives port
-      // 443.
-      String[] serverParts = proxyServer.split(":");
+      // "proxy:8080" and "http://proxy:8080/" give host "proxy" and port 8080; "proxy" alone,
+      // "proxy:abc" or "proxy:70000" gives port 443.
+      String address = stripSchemeAndPath(proxyServer.trim());
+      String[] serverParts = address.split(":");
       String hostname = serverParts[0].trim();
-      // A value like ":8080" has an empty host and produces no settings.
+      // A value like ":8080" or "http://" has an empty host and produces no settings.
       if (!hostname.isEmpty()) {
          int port = DEFAULT_HTTP_TUNNEL_PROXY_PORT;
          if (serverParts.length > 1) {
-            port = NumberUtils.toInt(serverParts[1].trim(), DEFAULT_HTTP_TUNNEL_PROXY_PORT);
+            port = parsePort(serverParts[1]);
          }
          result.add(new ProxySettingsWithOrigin(hostname, port, null, null, "Registry"));
       }
@@ -109,4 +116,33 @@
       return result;
    }
 
+   /**
+    * Removes an optional scheme such as "http://" in front of the proxy address and anything
+    * from the first "/" after it, so that only host and port remain.
+    */
+   private static String stripSchemeAndPath(String proxyAddress) {
+      String address = proxyAddress;
+      int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd >= 0) {
+         address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+      }
+      int pathStart = address.indexOf('/');
+      if (pathStart >= 0) {
+         address = address.substring(0, pathStart);
+      }
+      return address.trim();
+   }
+
+   /**
+    * Parses the port, falling back to the default tunnel port when it is not a number or not
+    * a valid TCP port.
+    */
+   private static int parsePort(String portText) {
+      int port = NumberUtils.toInt(portText.trim(), DEFAULT_HTTP_TUNNEL_PROXY_PORT);
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return DEFAULT_HTTP_TUNNEL_PROXY_PORT;
+      }
+      return port;
+   }
+
 }
